The map view fails in unhelpful ways when its level data is off. A level whose waypoint list is missing or holds a null entry ends in a bare NullPointerException with no hint which waypoint was at fault. When the marker renderer fails or gives back no bitmap, nothing says which waypoint was involved. A null or recycled marker left in the cache makes a later draw pass crash. Bad level data should be rejected up front with a message that names the waypoint. The draw pass and the tap regions should leave out a waypoint that has no usable marker rather than crash.

Today setLevelData stores the level first and then walks myLevel.wayPoints. For each waypoint it asks the cache whether its location id already has an entry, and if not it calls markerView.drawMarker(gameLocation, k) and stores whatever comes back. Nothing is checked along the way. If wayPoints is null, the size() call in the loop header throws a NullPointerException. If one entry is null, getLocationId throws one. Either way the message names no waypoint, and by then myLevel already points at the broken level.

A second failure mode is quieter and worse. If drawMarker returns null, the loop still puts null into markerForWaypoints. From then on containsKey answers true for that id. onDraw trusts containsKey, fetches the value and calls bitmapMarker.getWidth(), which crashes the draw pass. That happens on every frame, far from the call that caused it. getClickableAreas already skips a null marker, so the two readers of the cache disagree about what a null entry means. The cache never retries either, because containsKey keeps saying the id is covered.

The third weakness comes from the cache's own contract. The field comment says the map is never cleared and that markers are reused across levels. getMarker hands those bitmaps to callers. If a bitmap is ever recycled, the cache goes on offering it. setLevelData sees the key and skips regeneration, and onDraw passes it to canvas.drawBitmap, which the platform refuses for a recycled bitmap by throwing. Again the error surfaces during drawing, with no link to the waypoint.

My aim is to make setLevelData the place where bad input is reported, with messages that say what is wrong and where. The drawing and tap-region code should then treat a missing or recycled marker as "nothing to show" and not crash. I keep the method names and signatures. The calling fragment calls setLevelData(myLevel) and then getClickableAreas(), and both keep that shape.

For the level itself, a small private validateWayPoints check runs before myLevel is assigned. It throws IllegalArgumentException("Level has no waypoint list") when the list is null, and IllegalArgumentException("Level waypoint " + k + " is null") for the first null entry. Running it before the assignment matters. If it throws, the view keeps its previous level and its drawing stays consistent, rather than holding a level that onDraw would then trip over. A null level is still accepted as before and clears myLevel, because the fragment may well pass null and getClickableAreas already answers an empty list for that case.

For marker generation, I wrap the drawMarker call. A RuntimeException from the renderer is rethrown as IllegalStateException. Its message names the waypoint index and location id, for example "Could not draw marker for waypoint 2 (location id 14)", and the original exception stays attached as the cause. A null result gets its own IllegalStateException with a similar message. I considered skipping null markers silently, since getClickableAreas already tolerates them. But that would hide a renderer bug behind a pin that simply never appears. A waypoint with no pin is almost certainly a defect worth surfacing at the call that causes it. Either way, null is never stored any more, so containsKey and get can no longer disagree.

To cover the recycled case, I add a private isUsable(Bitmap) helper that is true only for a non-null bitmap that is not recycled. At the top of each loop iteration, setLevelData reuses a cached entry only when it is usable. Otherwise it removes the stale entry first and draws a fresh marker. Removing first means a stale bitmap is gone from the map even if the fresh draw then throws, so nothing unusable lingers after a failure. The duplicate-id rule from the existing comment still holds: the first waypoint with a given id in a level makes the bitmap and later ones reuse it. I update that comment, and the field comment, to say that recycled bitmaps are drawn again and that only non-null bitmaps are kept.

onDraw and getClickableAreas both switch to isUsable. onDraw drops its containsKey check, fetches the bitmap and skips the waypoint when it is missing or recycled. A bitmap can still be recycled between setLevelData and the next frame, and throwing from a draw pass would take down the whole screen for one bad pin. getClickableAreas already skipped null markers. Now it also skips recycled ones, because a tap region sized from a recycled bitmap's width and height would describe a pin that is no longer drawn. The two readers now agree on what counts as a marker.

getMarker keeps its behaviour of returning the cached bitmap or null. Changing it to hide recycled bitmaps would alter what callers get. I only document that the returned bitmap may have been recycled since it was cached. The class header comment gains two sentences: setLevelData rejects malformed waypoint lists and reports which waypoint's marker could not be drawn, and waypoints without a usable marker are left out of drawing and tap regions.

Take a level with wayPoints [A with id 3, null]. Today the loop sets myLevel, caches a marker for id 3 and then throws a NullPointerException from getLocationId at k = 1. Afterwards myLevel is that level and onDraw would hit the null entry on the next frame. With the new lines, validateWayPoints throws IllegalArgumentException "Level waypoint 1 is null" before anything is assigned or drawn, and the previous level stays in place.

Take a level with one waypoint, id 7, whose drawMarker call returns null. Today the cache holds 7 → null. getClickableAreas returns an empty list, but onDraw sees containsKey true and crashes on getWidth. With the new lines, setLevelData throws IllegalStateException "MarkerView returned no marker for waypoint 0 (location id 7)" and the cache holds no entry for 7. If a later level again contains id 7, the marker is attempted afresh rather than being treated as already cached.

There are a few edge cases. An empty waypoint list is valid and produces no markers, just as now. A level where a cached bitmap was recycled re-draws that marker with the current waypoint and index. If drawMarker throws for a later waypoint, the markers already generated earlier in the loop stay cached, since they are valid bitmaps. myLevel points at the new level by then, and onDraw simply skips the waypoints that have no entry.

Tests should pin down several things. The two IllegalArgumentException messages must appear and the previous level must be kept. The IllegalStateException message must name the index and id, and carry the renderer's exception as its cause. No null may be stored after a null result. A recycled cached bitmap must be replaced on the next setLevelData, and getClickableAreas must omit waypoints whose marker is recycled. A final check is that an ordinary level still yields one clickable area per waypoint with the same coordinates as before.

@@ -2,7 +2,9 @@
  * An image view that draws a pin bitmap over its picture for each waypoint of a level and reports
  * matching tap regions. setLevelData must run first, because drawing and getClickableAreas both
  * read the level and the marker cache that it fills. That cache is keyed by location id and is
- * shared by onDraw, getMarker and the area builder.
+ * shared by onDraw, getMarker and the area builder. setLevelData rejects a level whose waypoint
+ * list is missing or holds a null entry, and reports which waypoint's marker could not be drawn.
+ * Waypoints without a usable marker are left out of both the drawing and the tap regions.
  */
 package com.fendenex.ungallery.utility.customlayout;
 
@@ -32,7 +34,9 @@
 
     /**
      * Marker bitmaps keyed by location id. The map is never cleared, so markers from an earlier
-     * level stay and are reused for any later waypoint with the same id.
+     * level stay and are reused for any later waypoint with the same id, unless the cached bitmap
+     * has been recycled in the meantime, in which case it is drawn again. Only non-null bitmaps
+     * are stored.
      */
     private final Map<Integer, Bitmap> markerForWaypoints = new HashMap<>();
 
@@ -56,23 +60,44 @@
     }
 
     public void setLevelData(final Level level) {
+        if (level != null) {
+            validateWayPoints(level);
+        }
         this.myLevel = level;
         if (myLevel == null)
             return;
 
         //generate all the marker form level data and put it on the hashmap
         MarkerView markerView = new MarkerView(mContext);
-        // The index k is passed to drawMarker. A waypoint whose id is already cached keeps its old
-        // bitmap, so for duplicate ids in one level only the first waypoint's bitmap is made.
+        // The index k is passed to drawMarker. A waypoint whose id already has a usable cached
+        // bitmap keeps it, so for duplicate ids in one level only the first waypoint's bitmap is
+        // made. A cached bitmap that has been recycled is dropped and drawn again.
         for (int k = 0; k < myLevel.wayPoints.size(); k++) {
             GameLocation gameLocation = myLevel.wayPoints.get(k);
-            if (!markerForWaypoints.containsKey(gameLocation.getLocationId())) {
-                Bitmap marker = markerView.drawMarker(gameLocation, k);
-                markerForWaypoints.put(gameLocation.getLocationId(), marker);
+            int locationId = gameLocation.getLocationId();
+            if (isUsable(markerForWaypoints.get(locationId)))
+                continue;
+            markerForWaypoints.remove(locationId);
+
+            Bitmap marker;
+            try {
+                marker = markerView.drawMarker(gameLocation, k);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not draw marker for waypoint " + k
+                        + " (location id " + locationId + ")", e);
             }
+            if (marker == null) {
+                throw new IllegalStateException("MarkerView returned no marker for waypoint " + k
+                        + " (location id " + locationId + ")");
+            }
+            markerForWaypoints.put(locationId, marker);
         }
     }
 
+    /**
+     * Returns the cached marker for a location id, or null when none was drawn. The bitmap may
+     * have been recycled since it was cached, so check isRecycled before drawing it.
+     */
     public Bitmap getMarker(int locationId) {
         return markerForWaypoints.get(locationId);
     }
@@ -88,8 +113,8 @@
 
         for (GameLocation gameLocation : myLevel.wayPoints) {
             Bitmap marker = getMarker(gameLocation.getLocationId());
-            //if marker is null
-            if (marker == null)
+            //if marker is missing or recycled
+            if (!isUsable(marker))
                 continue;
 
             // Each marker is anchored at its bottom centre on the waypoint. For x=100, y=200 and a
@@ -111,6 +136,19 @@
         return (int) Utility.pxToDp(mContext, value);
     }
 
+    private static boolean isUsable(final Bitmap marker) {
+        return marker != null && !marker.isRecycled();
+    }
+
+    private static void validateWayPoints(final Level level) {
+        if (level.wayPoints == null)
+            throw new IllegalArgumentException("Level has no waypoint list");
+        for (int k = 0; k < level.wayPoints.size(); k++) {
+            if (level.wayPoints.get(k) == null)
+                throw new IllegalArgumentException("Level waypoint " + k + " is null");
+        }
+    }
+
     @Override protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
@@ -125,13 +163,15 @@
         }
         for (int i = 0; i < myLevel.wayPoints.size(); i++) {
             GameLocation gameLocation = myLevel.wayPoints.get(i);
-            if (markerForWaypoints.containsKey(gameLocation.getLocationId())) {
-                Bitmap bitmapMarker = markerForWaypoints.get(gameLocation.getLocationId());
-                canvas.drawBitmap(bitmapMarker,
-                        gameLocation.x - bitmapMarker.getWidth() / 2f,
-                        gameLocation.y - bitmapMarker.getHeight(),
-                        null);
-            }
+            Bitmap bitmapMarker = markerForWaypoints.get(gameLocation.getLocationId());
+            // A marker that is missing or was recycled after setLevelData is skipped rather than
+            // failing the whole draw pass.
+            if (!isUsable(bitmapMarker))
+                continue;
+            canvas.drawBitmap(bitmapMarker,
+                    gameLocation.x - bitmapMarker.getWidth() / 2f,
+                    gameLocation.y - bitmapMarker.getHeight(),
+                    null);
         }
         canvas.restore();
     }
